Each call to execute on the EJB invoker opens a new JNDI naming context and never closes it, whether the bean call succeeds or fails. With a remote provider, that can leave connections and other resources held until garbage collection, and a busy application makes many such calls. Every context opened for a call should be released when that call ends, including when the lookup, the create or the bean method throws. It must stay open until the bean method has returned. A failure to close must not replace the bean's result or hide the original exception.

The problem is one of ownership. createEJB declares a local InitialContext, fills it with either a configured or a default context, and uses it for ctx.lookup(jNDI). It hands back only the bean object, so by the time execute has something to call, the reference to the context is already gone. No caller can release it, because no caller ever receives it.

That matters because an InitialContext is more than a plain object. Depending on the provider behind it, it can hold a socket, a session or server-side state, and the JNDI contract offers close() precisely so that these are released promptly. Leaving it to garbage collection is at best slow, and some providers probably do not clean up fully even then. The invoker opens a fresh context on every execute, so the cost grows with traffic.

Take an invoker whose eJBLocation and initialContext are both null and whose jNDI is "ejb/Account". Calling execute three times today goes through new InitialContext() three times, performs three lookups and closes nothing, so three contexts are left behind. With the new flow the same three calls open three contexts and close three, and each caller gets the same bean result as before.

The failing case is just as important. With jNDI set to "ejb/Missing", the lookup typically throws NameNotFoundException, which leaves createEJB while the context is referenced only by a local variable. Today that context is abandoned as well. In the new flow the exception passes through a finally block in execute, the context is closed, and the caller still receives the same NameNotFoundException, since nothing catches or rewraps it.

The simplest fix would be a try/finally inside createEJB that closes the context right after the bean object is obtained. I decide against that. Some application servers tie security credentials or the connection to the context that produced a stub, so closing it before the bean method runs could break calls that work today. The context therefore has to outlive the reflective invocation, which means its lifetime belongs to execute and not to the lookup helper.

To give execute that control I split the opening from the lookup. createContext keeps the existing choice between a Properties environment and the default one and returns the context. createEJB takes that context as a parameter and starts directly at the lookup. createEJB is private, so changing its signature affects nothing outside the class, and the public signature of execute stays as it is.

The rest of execute, from the Parameter array onwards, moves under its own private method, callEJB, which receives the bean object and the caller's arguments. I could wrap the existing body in a try block instead, but that would reindent all of the parameter handling and make the real change harder to review. With the split, execute reads as open, create and call, close, and the sequence inside the call stays the same: the bean object is created first and the parameters are examined afterwards.

createContext runs before the try, and that is deliberate. If opening the context itself throws, there is no context to close, and the exception goes straight to the caller as it does now. Once it returns, everything that can fail happens inside the try, including the lookup, the create call on the home and the bean method. This also means the finally block never meets a null context, so it needs no extra check.

Closing can fail too: InitialContext.close() declares NamingException, and some containers may refuse to close a context they manage themselves. Letting that exception out of the finally block would throw away a result the bean has already produced, or mask the exception that explains why the call failed. closeContext therefore catches NamingException and writes it through the same guarded debug logging that the class uses elsewhere. I catch only that type, so an unexpected runtime exception from a provider is still visible.

There are two small consequences I accept. The entry record of createEJB is now written after the context has been opened, so any debug output from building the context comes before it in the log. Also, a result object that lazily goes back to the naming context after execute returns would now find it closed. I consider that unlikely, because the invoker never exposes the context, but a deployment that returns remote references is worth checking.

The descriptive comment at the top also has to change. It says that createEJB builds the naming context, which stops being true once createContext does so, and it says nothing about when the context ends. I rewrite that part to describe the new division of work and the closing of the context, while the description of home lookup and reflective invocation keeps its meaning.

A test can register a small InitialContextFactory whose Context records lookups and calls to close, and bind a plain object that is not a home, so that no home class is involved. It should pin down that a successful execute closes the context exactly once, and that the bound object's method runs while the context is still open. It should also check that a failed lookup closes the context and surfaces the lookup's own exception, and that a close() throwing NamingException leaves both a successful result and an earlier failure untouched. Calling execute several times on one invoker should show as many closes as opens.

@@ -1,11 +1,11 @@
 /*
  * Calls a named method on an enterprise bean found through JNDI, reusing the method name, bean
  * name and parameter map inherited from the POJO invoker. execute first derives the home class
- * name if needed, then gets a bean object from createEJB, resolves the target method from the
- * parameter types and invokes it reflectively with the caller's arguments. createEJB builds a
- * naming context from the optional factory class and provider URL, looks up the JNDI name, and
- * calls create() on a local or remote home, or returns the found object itself when it is not a
- * home.
+ * name if needed and opens a naming context with createContext, from the optional factory class
+ * and provider URL. Within that context createEJB looks up the JNDI name and calls create() on a
+ * local or remote home, or returns the found object itself when it is not a home. callEJB then
+ * resolves the target method from the parameter types and invokes it reflectively with the
+ * caller's arguments. The context is closed when execute ends, whether the call succeeded or not.
  */
 package com.ibm.btt.invoker.ejb;
 
@@ -24,6 +24,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -70,7 +71,21 @@
 		
 		this.initProperty();
 		
-		Object ejbObject = this.createEJB();
+		// The context stays open until the bean method has returned, because a remote bean object
+		// may still depend on the context it was looked up from.
+		InitialContext ctx = this.createContext();
+		try {
+			Object ejbObject = this.createEJB(ctx);
+			return this.callEJB(ejbObject, objs);
+		} finally {
+			this.closeContext(ctx);
+		}
+	}
+
+	/**
+	 * Resolves the configured method on the bean object and invokes it with the given arguments.
+	 */
+	private Object callEJB(Object ejbObject, Object[] objs) throws Exception {
 		
 		Parameter[] values = null;
 		// Argument types come from the parameter map's values in its iteration order, so objs must
@@ -104,12 +119,12 @@
 		return result;
 	}
 
-	private Object createEJB() throws Exception {
-		if (logger.doDebug()) {
-			logger.entry();
-		}
+	/**
+	 * Opens the naming context for one execute call. The caller must pass it to closeContext when
+	 * the call has ended.
+	 */
+	private InitialContext createContext() throws Exception {
 		InitialContext ctx = null;
-		Object ejbObject = null;
 		// A Properties environment is built only when at least one of the two settings is present,
 		// and only the settings present are put in it.
 		if (eJBLocation != null || initialContext != null) {
@@ -128,6 +143,18 @@
 			ctx = new InitialContext();
 		}
 		
+		return ctx;
+	}
+
+	/**
+	 * Looks up the JNDI name in the given context and returns the bean object. The context is left
+	 * open, also when an exception is thrown.
+	 */
+	private Object createEJB(InitialContext ctx) throws Exception {
+		if (logger.doDebug()) {
+			logger.entry();
+		}
+		Object ejbObject = null;
 		Object ejbHome = ctx.lookup(jNDI);
 		if (logger.doDebug()) {
 			logger.debug(StringUtils.contactString("EJB Home instance is:", ejbHome));
@@ -171,6 +198,20 @@
 
 	}
 
+	/**
+	 * Closes the naming context of one execute call. A NamingException is only logged, so that it
+	 * neither replaces the bean's result nor hides an exception already on its way to the caller.
+	 */
+	private void closeContext(InitialContext ctx) {
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			if (logger.doDebug()) {
+				logger.debug(StringUtils.contactString("Closing InitialContext failed:", e));
+			}
+		}
+	}
+
 	private void initProperty() {
 		if (eJBHome == null) {
 			// For example, beanName "Account" gives "AccountHome".
